Study times are always shown in minutes and seconds, however long they get. A session of 6000 seconds reads 100分00秒, and the daily total grows the same way, so anyone who studies for more than an hour has to divide by sixty themselves. Let a caller of saveAndGetTodaysDataStringArray ask for hours, so that those 6000 seconds read 1時間40分00秒 in both the session time and today's total. Times under an hour should look as they do now. Callers that do not ask must get exactly the strings they get today, and the saved totals must not change.

The function turns seconds into text twice, once for the session just finished and once for the day's running total. Both places divide by 60 for the minutes, take the remainder for the seconds, pad each to two digits and join them with 分 and 秒. Nothing ever carries minutes over into hours, and the comment beside the first conversion says so openly: minutes are not capped at 59. For a short quiz that is fine. For a total that builds up over a whole day it gets harder to read the more someone studies, which is the wrong way round for a figure meant to reward study.

I want this to be something the caller asks for, not a new default. ShindanResultActivity keeps the returned strings, and the existing test also goes through this function, so switching everyone to hours could change what a screen or an assertion sees. A trailing Boolean named showHours, defaulting to false, leaves all the present four-argument calls compiling and producing the same text. It goes after applicationContext because those calls pass their arguments by position, and putting it anywhere earlier would break them.

Returning the raw seconds and letting each screen format them would be another route, but the return type is a Triple of three strings that callers already rely on. Changing it, or adding a fourth value, would be a much larger disturbance than the need justifies. Formatting already belongs to this function, so the choice of format can sit here too.

The two conversions are the same arithmetic written out twice with different variable names. Adding an hours branch to each would double the places where they could drift apart, for instance with one carrying at sixty minutes and the other not. I would rather have one private formatTime that takes the seconds and the flag, and have both strings go through it. The zero-padding function is currently local to the method, so it has to become a private member for the new helper to reach it. Its body stays as it is, and so does its Japanese comment.

Take 6000 seconds. Today the minutes come to 100 and the seconds to 0, giving 100分00秒. With the flag off, the helper computes the same two numbers and returns the same text. With it on, 100 minutes split into 1 hour and 40 minutes, so the result is 1時間40分00秒. Take 125 seconds as the short case: 2 minutes and 5 seconds give 02分05秒 today, and they still give 02分05秒 with the flag on or off, because 2 is below 60.

The boundary is the part to get right. At 3599 seconds the minutes are 59, so even with hours requested the text is 59分59秒. At 3600 they reach 60 and the text becomes 1時間00分00秒, whereas the plain form stays 60分00秒. Below an hour I leave the hour part out altogether, since a leading 0時間 on every short session would be noise. Hours are not padded, because nothing has to line up with them, but minutes keep two digits so that 1時間05分 does not shrink to 1時間5分.

The two strings are judged independently, each on its own number of seconds. If the day already holds 3600 seconds and a session of 2400 is added, the session reads 40分00秒 while the total reads 1時間40分00秒. That mix looks right to me: each figure is shown in the shortest form that is easy to read. The 今日の学習時間 label in front of the total stays, and the correct-answer string has no time in it, so it is not affected.

The flag only reaches the display step. The total is still read from preferences as a Long under elapsedTimeToday, and no key or unit depends on how the caller wants it shown, so one screen can ask for hours while another does not. The one side effect is that the println just before the return prints the finished strings, so it shows hours too when they are requested. The comment with the 125 and 6000 examples has to move along with the arithmetic and describe both forms, or it would be wrong for callers that opt in.

A test should pin the default first: 6000 seconds without the new argument must still give 100分00秒. With hours requested it should cover 125, 3599, 3600 and 6000 for the session string, and then two sessions on the same day whose sum passes an hour although neither does alone, to show that the total is formatted from its own value. A call with isLastTestWords set to true and hours requested is also worth having, to confirm that the format changes while the total does not grow.

@@ -2,6 +2,7 @@
  * Keeps daily study totals in the default shared preferences and returns three display strings
  * after each session. It stores today's date as a yyyy/MM/dd string. When the stored date differs
  * from today, it resets the time and correct-answer totals before adding the new session to them.
+ * Times are shown in minutes and seconds, or with hours in front when the caller asks for them.
  */
 package cynozo.mukikagaku001.function
 
@@ -22,8 +23,17 @@
     /**
      * elapsedTime is treated as seconds. When isLastTestWords is true, the totals are read and
      * shown but not increased.
+     *
+     * When showHours is true, a session time or daily total of one hour or more is shown with
+     * hours, such as 1時間40分00秒. It only affects the returned strings, not the saved totals.
      */
-    fun saveAndGetTodaysDataStringArray(elapsedTime: Long, correctCount: Int, isLastTestWords: Boolean, applicationContext: Context): Triple<String, String, String> {
+    fun saveAndGetTodaysDataStringArray(
+        elapsedTime: Long,
+        correctCount: Int,
+        isLastTestWords: Boolean,
+        applicationContext: Context,
+        showHours: Boolean = false
+    ): Triple<String, String, String> {
         prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         editor = prefs.edit()
         val ydStr = prefs.getString("todayString", "")
@@ -40,17 +50,7 @@
             editor.commit()
         }
 
-        // 指定桁数でゼロ埋めする
-        fun format(int: Int, digits: Int): String {
-            return String.format("%0${digits}d", int)
-        }
-        // For example, an elapsedTime of 125 gives 2 minutes and 5 seconds, shown as 02分05秒.
-        // Minutes are not capped at 59, so 6000 seconds give 100分00秒.
-        val minutes = (elapsedTime / 60).toInt()
-        val seconds = (elapsedTime % 60).toInt()
-        val se2 = format(seconds, 2)
-        val mi2 = format(minutes, 2)
-        val elapsedTimeOneTime = "${mi2}分${se2}秒"
+        val elapsedTimeOneTime = formatTime(elapsedTime, showHours)
 
         var elapsedTimeToday = prefs.getLong("elapsedTimeToday", 0L)
         if(!isLastTestWords) {
@@ -62,11 +62,7 @@
             println("saveAnd, $elapsedTime, $elapsedTimeToday")
         }
 
-        val minutesToday = (elapsedTimeToday / 60).toInt()
-        val secondsToday = (elapsedTimeToday % 60).toInt()
-        val sec2 = format(secondsToday, 2)
-        val min2 = format(minutesToday, 2)
-        val elapsedTimeToday1 = "今日の学習時間: ${min2}分${sec2}秒"
+        val elapsedTimeToday1 = "今日の学習時間: ${formatTime(elapsedTimeToday, showHours)}"
 
         var seikaiPointToday = prefs.getInt("seikaiPointToday", 0)
         if(!isLastTestWords) {
@@ -81,4 +77,25 @@
         println("$elapsedTimeOneTime, $elapsedTimeToday1, $seikaiPointToday1")
         return Triple(elapsedTimeOneTime, elapsedTimeToday1, seikaiPointToday1)
     }
+
+    /**
+     * For example, an elapsedTime of 125 gives 2 minutes and 5 seconds, shown as 02分05秒.
+     * Without showHours, minutes are not capped at 59, so 6000 seconds give 100分00秒.
+     * With showHours, 6000 seconds give 1時間40分00秒, and times under an hour have no hour part.
+     */
+    private fun formatTime(elapsedTime: Long, showHours: Boolean): String {
+        val minutes = (elapsedTime / 60).toInt()
+        val se2 = format((elapsedTime % 60).toInt(), 2)
+        if (!showHours || minutes < 60) {
+            return "${format(minutes, 2)}分${se2}秒"
+        }
+        val hours = minutes / 60
+        val mi2 = format(minutes % 60, 2)
+        return "${hours}時間${mi2}分${se2}秒"
+    }
+
+    // 指定桁数でゼロ埋めする
+    private fun format(int: Int, digits: Int): String {
+        return String.format("%0${digits}d", int)
+    }
 }
